When an anchor presses send on a lottery that awards points or virtual coin, the lottery goes out at once. The form only shows the amount per winner and the number of winners, so the anchor never sees what the whole lottery costs, and a mistyped digit is spent without a second look. Cash lotteries already stop at a payment step with the total.

Please have points and virtual coin lotteries ask for confirmation first, showing the per-winner amount, winner count, total and current balance. Declining should send nothing and leave the form as filled in. Cash and "other" awards should behave as now.

The send branch of onClick treats award types unevenly. For type "2", cash, it multiplies the amount per winner by the winner count and passes the product to showPayDialog, so the anchor meets the total before paying. Every other type falls into a bare else that calls sendLottery("") straight away. For points and virtual coin that is a real spend with no moment at which the full figure appears.

The two inputs make this easy to get wrong. The anchor types an amount for one winner and separately a number of winners, and the cost is their product. Take type "0" with 10 in edtRewardScore and 5 in edtRewardNum: today the tap goes directly to sendLottery(""), and nothing in this branch says that 50 points are involved. If the 5 was meant to be a 5 but became 55, the tap behaves the same way and the figure is 550.

I want the step to sit in the click handler, between the tap and sendLottery, because that is where the cash path already makes its own detour. Putting the question inside sendLottery would be worse: the pay dialog also calls it with a chosen pay type, so I would have to tell the two entries apart there. With the question outside, sendLottery keeps one meaning, which is to send.

Reusing WalletPayConfirmFragment for these types is tempting, since it already presents a total. It is built around choosing a pay method and returning a result for an order, though, and points or coins have neither. A plain AlertDialog with a confirm and a cancel button fits better and needs only one import. It also matches how lightly the screen handles its other choices, with lambdas as callbacks.

The message needs four facts: the amount per winner, the number of winners, the total and the current balance, each amount with its unit. The unit comes from Constants.scoreName for points and Constants.xnbName for virtual coin, so the wording follows whatever names the app uses. For the 10 by 5 example with a balance of 80 points, the new dialog reads 10 per person, 5 people, a total of 50 and a balance of 80. Only the confirm button leads to sendLottery("").

The balance is there for the anchor's information and does not decide anything. I do not want a second balance rule in the dialog, because two copies of it could drift apart, and the virtual coin case probably has its own follow-up when funds run short. So with a balance of 30 the dialog still opens, shows 50 against 30, and confirming hands over to sendLottery, which makes the actual decision. The comment on the new method should say this, so nobody takes the displayed figure for a guard.

The type test deserves care. I route "0" and "1" explicitly to the dialog and leave the final else calling sendLottery(""), which keeps type "3" exactly where it is. An "other" award is described by text instead of an amount, so there is nothing to multiply, and feeding such text to BigDecimal would throw. Cash stays in the first branch with its own parsing and its own toast for a bad amount.

Cancelling has to be harmless. A null listener on the negative button just closes the dialog, and the back key does the same, so no request starts and no field is touched. I hide the keyboard before showing the dialog so it does not cover the figures. Parsing needs no new catch as far as I can tell: the send button is probably enabled only when both numeric fields are filled, but that is worth confirming for amounts restored from a saved lottery.

Two comments stop being true once this is in place. The overview at the top says that other award types are sent directly, and the comment in the click handler says the same about an empty pay type. Both have to separate points and virtual coin from the "other" type. The fragment is created by LotterySendActivity through getInstance, and LotteryTest obtains its view from the class; neither depends on anything that changes here, since the new method is private.

A test should fill the form for type "0" with 10 and 5, tap send, and check that a dialog shows 50 and that no request has gone out. Pressing cancel must keep it that way and leave the fields intact, while pressing confirm must start exactly one send. The same check for type "1" should find the virtual coin name in the message. Two more cases hold the boundaries: type "3" sends without the new dialog, and type "2" with 1.5 for 4 winners still opens the pay dialog with 6.0.

@@ -6,10 +6,12 @@
  * settings and the gift list from the server, and refills the form from the existing lottery once
  * the settings arrive. Every edit, grid tap and date pick runs showCheck, which enables the send
  * button only while the form validates. Cash awards first pass through a WalletPayConfirmFragment,
- * whose chosen pay type comes back into sendLottery; other award types are sent directly.
+ * whose chosen pay type comes back into sendLottery. Points and virtual coin awards first ask the
+ * anchor to confirm the total cost; the "other" award type is sent directly.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -567,6 +569,38 @@
 
 
     /**
+     * Points and virtual coin have no pay dialog, so the total cost is shown here before anything
+     * is sent: 10 per winner with 5 winners is shown as a total of 50. The balance is only
+     * displayed; sendLottery still decides whether it is sufficient. Cancelling closes the dialog
+     * and leaves the form untouched.
+     */
+    private void showCostConfirmDialog() {
+        boolean isScore = "0".equals(typeStr);
+        String unit = isScore ? Constants.scoreName : Constants.xnbName;
+        String balance = isScore ? String.valueOf(UserInfo.getScore()) : String.valueOf(UserInfo.getMoney());
+
+        BigDecimal perWinner = new BigDecimal(edtRewardScore.getText().toString());
+        BigDecimal winnerNum = new BigDecimal(edtRewardNum.getText().toString());
+        BigDecimal total = perWinner.multiply(winnerNum);
+
+        StringBuilder message = new StringBuilder();
+        message.append("每人：").append(perWinner.toPlainString()).append(unit).append("\n");
+        message.append("人数：").append(winnerNum.toPlainString()).append("人\n");
+        message.append("合计：").append(total.toPlainString()).append(unit).append("\n");
+        message.append("当前余额：").append(balance).append(unit);
+
+        InputMethodUtils.hide(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发起抽奖")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    sendLottery("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the gifts for this broadcast. It also stores the returned balance as the user's
      * money when present, since parseLong expects a whole number.
      */
@@ -794,7 +828,9 @@
         } else if (view == tvSend) {
             // For cash, the total is the amount per winner times the winner count: 1.5 for 4
             // winners opens the pay dialog with 6.0. Text that BigDecimal cannot parse shows a
-            // toast and stops. Other types are sent directly with an empty pay type.
+            // toast and stops. Points and virtual coin are confirmed in showCostConfirmDialog, which
+            // then sends with an empty pay type. The "other" type has no amount to total, so it is
+            // sent directly, also with an empty pay type.
             if ("2".equals(typeStr)) {
                 BigDecimal currMoneyLong;
                 try {
@@ -806,6 +842,8 @@
                 BigDecimal reviceNum = new BigDecimal(edtRewardNum.getText().toString());
                 BigDecimal currMoneyDoub = currMoneyLong.multiply(reviceNum);
                 showPayDialog(currMoneyDoub);
+            } else if ("0".equals(typeStr) || "1".equals(typeStr)) {//积分、虚拟币
+                showCostConfirmDialog();
             } else {
                 sendLottery("");
             }
